The login form only removes stray spaces from the email when the field loses focus. Tapping the login button does not reliably take focus away, so an address with a trailing space from keyboard autocomplete can be refused as invalid. The form is also awkward to finish: the keyboard's Done key does not log in, a field's error stays while the user is correcting it, and a refused attempt leaves the user to find the bad field. Make login accept a padded email however it is submitted, let Done on the password log in without starting a second login while one is running, clear a field's error once its text changes, and put the cursor in the first field that needs fixing.

The present form trims the email in exactly one place, the focus listener, which calls setText with the trimmed text when emailEditText no longer has focus. The comment beside it says the trimmed text is what the login button later sends. That holds only if focus has left the email field before the button is pressed, and nothing in the click handler makes sure of it.

On a touch screen a Button normally does not take focus when it is tapped. If the user fills in the password first and the email last, or goes back to correct the email, the email field is still focused when the click handler runs. The handler calls emailValidate and passwordValidate and then checks both labels, but it never trims. Keyboards often append a space after an autocompleted word, so this is an ordinary way to fill in the form.

Take a well-formed address followed by one space, with the field still focused and a good password in place. Under the present lines emailValidate checks the text with the space in it, isValidEmail probably rejects it, the label gets its format message and login is not attempted. Under the new lines the space is gone before the check, the label ends without an error, and login receives the address alone.

A second input shows the same cause from another side. With three spaces in a focused email field, the length is 3, so the test for a length below 1 fails and the user is most likely told the address is malformed. Once the text is trimmed first, its length is 0, and the message is "Please enter your email address.", which describes the situation better.

I could add a trim to the click handler and leave the listener as it is, but then two callers would each have to remember the same step, and a third way of submitting would need it too. Trimming belongs in emailValidate, because every path that judges the email goes through it. The focus listener then only has to decide when to validate, and its comment shrinks accordingly.

Trimming a field that may still be focused needs a little care. setText on a focused field can move the cursor to the start, which would annoy someone who is about to keep typing. So I only replace the text when trimming really changes it, and then I set the selection to the end. An email without surrounding spaces is left untouched, cursor included.

The other gaps sit around the same submit step. The whole login attempt lives inside the button's anonymous listener, so the keyboard has no way to reach it. I move it into a method, submitLogin, that both the button and the password field can call. It reports whether a login was started, which the keyboard path needs. noMatchText has to become a field, because it is handed to AccountManager from outside onCreateView. The comment on the captured fragment also changes, since that variable then serves PopupActivity only.

For the keyboard I set the Done action on the password field while keeping any other IME flags it already carries, and I listen for that action alone. The same listener can also be called for a hardware Enter key, on key down and again on key up if the first call is consumed, with a different action id. Reacting to those as well would risk submitting twice, so I leave Enter as it is.

The return value of the listener matters. When it returns false for Done, the platform runs its default handling, which closes the keyboard. That is what I want once a login has started. When the attempt is refused I return true, so the keyboard stays open for the correction. Returning the negation of submitLogin gives both outcomes without touching InputMethodManager directly.

Done also brings a risk that the button largely avoids. The loading screen probably covers the button while a login is running, but it does not cover the keyboard, so a second press could start another login. I therefore ignore Done while loadingScreen is visible and let the default handling close the keyboard. The alert's Continue handler sets the loading screen to GONE, so the key works once the form is in use. AccountManager is given the loading screen to drive, and whether it hides it again after a failed login still has to be checked, though a form left covered would be unusable anyway.

Clearing errors while typing is a small text watcher attached to each field with its own label. Today, if the email is flagged and the user starts fixing it, the message stays until the field loses focus or the button is tapped. With the watcher the first changed character removes it, and the next focus loss or submit judges the text afresh. I prefer this to validating on every keystroke, which would flag each half-typed address as malformed.

The watcher and the trimming meet in one spot: the setText inside emailValidate triggers the watcher, which clears the label. That is harmless, because the checks come after the trim and set the error again if it is still deserved. The order inside emailValidate is therefore important. submitLogin reads isErrorEnabled only after both validators have run, so an error cleared by typing never lets a bad value through.

When an attempt is refused, submitLogin moves focus to the email if its label has an error, and otherwise to the password. Both validators still run first, so each field shows its own message, as now. Moving focus makes the other field's focus listener fire and validate again, which only repeats the same result. The login call keeps its arguments and order, and its Runnable still leads to verifyDevice. Other parts of the program create this fragment with its no-argument constructor, and that stays as it is.

A test should type a valid address with a trailing space, leave the email focused, tap login, and expect one login call with the trimmed address. It should also pin that Done with good fields starts one login, that Done while the loading screen is visible starts none, that three spaces give the required-field message and focus on the email, and that one typed character clears a shown error. A password with surrounding spaces should still be judged exactly as typed, because only the email is trimmed.

@@ -17,9 +17,13 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,7 @@
     private String productSku;
     private String section;
     private LoadingScreen loadingScreen;
+    private TextView noMatchText;
 
 
     /**
@@ -148,8 +153,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured so the anonymous listeners can hand this fragment to PopupActivity and
-        // AccountManager.
+        // Captured so the anonymous listeners can hand this fragment to PopupActivity.
         final BaseFragment fragment = this;
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -163,7 +167,7 @@
 
         // Shared with onViewCreated, onActivityResult and the login call, which all toggle it.
         loadingScreen = (LoadingScreen) view.findViewById(R.id.loading_screen);
-        final TextView noMatchText = (TextView) view.findViewById(R.id.no_match_text);
+        noMatchText = (TextView) view.findViewById(R.id.no_match_text);
         Button loginButton = (Button) view.findViewById(R.id.login_button);
         loginButton.setTypeface(titleFont);
         Button createAccountButton = (Button) view.findViewById(R.id.create_account_button);
@@ -191,11 +195,8 @@
         emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when focus leaves the field. Trimming first keeps stray spaces from
-                // failing the email check, and the trimmed text is what the login button later
-                // sends.
+                // Acts only when focus leaves the field. emailValidate trims the text itself.
                 if(!emailEditText.hasFocus()) {
-                    emailEditText.setText(emailEditText.getText().toString().trim());
                     emailValidate();
                 }
             }
@@ -210,25 +211,29 @@
                 }
             }
         });
+        clearErrorOnEdit(emailEditText, emailLabel);
+        clearErrorOnEdit(passwordEditText, passwordLabel);
+
+        // Replaces only the action, so other IME flags of the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard stays reachable above the loading screen, so Done must not start
+                // a second login while one is running.
+                if (actionId != EditorInfo.IME_ACTION_DONE || loadingScreen.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard. It stays open when the
+                // user still has a field to correct.
+                return !submitLogin();
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs again on click because the focus listeners fire only when a
-                // field loses focus. Login is attempted only when neither label has an error
-                // enabled.
-                emailValidate();
-                passwordValidate();
-                if (!emailLabel.isErrorEnabled() && !passwordLabel.isErrorEnabled()) {
-                    // AccountManager receives the loading screen and the no-match text to drive
-                    // them itself, and the Runnable it is given leads into verifyDevice.
-                    AccountManager.getInstance().login(getActivity().getBaseContext(), emailEditText.getText().toString(),
-                            passwordEditText.getText().toString(), fragment, loadingScreen, noMatchText, new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyDevice();
-                                }
-                            });
-                }
+                submitLogin();
             }
         });
 
@@ -276,11 +281,68 @@
     }
 
     /**
-     * Sets or clears the email label's error, which the login button reads through isErrorEnabled.
-     * Empty text gives a required-field message, an invalid address gives a format message, and a
-     * valid one clears the error. Every input lands in exactly one branch.
+     * Validates both fields and starts the login when neither label has an error enabled.
+     * Otherwise it focuses the first field with an error. Returns whether a login was started.
+     */
+    private boolean submitLogin() {
+        // Validation runs again here because the focus listeners fire only when a field loses
+        // focus, which tapping the login button does not guarantee.
+        emailValidate();
+        passwordValidate();
+        if (emailLabel.isErrorEnabled()) {
+            emailEditText.requestFocus();
+            return false;
+        }
+        if (passwordLabel.isErrorEnabled()) {
+            passwordEditText.requestFocus();
+            return false;
+        }
+        // AccountManager receives the loading screen and the no-match text to drive them itself,
+        // and the Runnable it is given leads into verifyDevice.
+        AccountManager.getInstance().login(getActivity().getBaseContext(), emailEditText.getText().toString(),
+                passwordEditText.getText().toString(), this, loadingScreen, noMatchText, new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyDevice();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Clears the label's error once the field's text changes. The next focus loss or login attempt
+     * validates the new text.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Trims the email, then sets or clears its label's error, which submitLogin reads through
+     * isErrorEnabled. Empty text gives a required-field message, an invalid address gives a format
+     * message, and a valid one clears the error. Every input lands in exactly one branch.
      */
     private void emailValidate() {
+        // Trimming comes first because setText also clears the error through clearErrorOnEdit.
+        String typedEmail = emailEditText.getText().toString();
+        String trimmedEmail = typedEmail.trim();
+        if (!trimmedEmail.equals(typedEmail)) {
+            emailEditText.setText(trimmedEmail);
+            emailEditText.setSelection(trimmedEmail.length());
+        }
         if (emailEditText.getText().length() < 1) {
             emailLabel.setError("Please enter your email address.");
             emailLabel.setErrorEnabled(true);
